Every step of a seek bar drag in the watermark panel calls the listener's change callback at once. Dragging font size or a colour channel across its range makes the caller rebuild and reapply the watermark dozens of times per gesture, which is wasteful and can make playback stutter. Callers should be able to choose a mode where a drag still updates the shared config at every step but notifies only once, when the finger is lifted. Today's behaviour stays the default, and seeding the controls when the panel opens must notify exactly as it does now.

Both seek bar listeners in this class end their onSeeking with an unconditional onWaterMarkInfoChanged. The shared mWatermarkSeekBarChangeListener writes one config field chosen by view id and then notifies. The anonymous listener on windowAdaptModeSeekbar reassigns enabled states, possibly captures the surface size, and then notifies too. The IndicatorSeekBar calls onSeeking for each value it passes through while the user drags, so a single gesture turns into a burst of callbacks. The receiver is documented as having to re-read the whole config on each one, so the cost of a drag grows with the number of steps.

There is no way for a caller to say it only cares about the final value. Both onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so the class already has the natural hook for an end-of-drag notification and simply does not use it.

I want a public option, off by default, that makes user drags defer the notification. With the option left alone nothing changes. When a caller turns per-step notification off, onSeeking still writes into waterMarkConfig on every step, because the class's contract is that the caller reads live values from its own reference. Only the call to onWaterMarkInfoChanged is held back and replaced by a pending flag. onStopTrackingTouch then sends one notification if the flag is set.

The subtle part is the programmatic setProgress calls made while the panel is seeded. Comments in openWatermarkPopupWindow rely on those calls running the handlers: the mode bar is seeded last so that its handler settles the enabled states, and with mode 2 it also stores the surface width and height. Those calls are not touches, so onStopTrackingTouch never follows them. If I deferred every onSeeking, a pending flag would be set during seeding and would stay set until some unrelated later touch. The seeding notifications would then arrive late or get merged with a different gesture. SeekParams carries a fromUser field, and I only defer when it is true. Programmatic changes keep notifying at once, so opening the panel notifies exactly as today in either mode.

I put the decision in one private helper, notifySeekChange(SeekParams). Both listeners call it in place of their direct onWaterMarkInfoChanged. A second helper, flushPendingSeekChange, clears the flag and notifies if it was set. Putting the condition inline in both listeners would duplicate it, and a future third listener would be likely to miss it. The shared listener's comment already warns that new bars must get a branch there, and I would rather not add a second thing to remember. The comments above both call sites now claim an unconditional notification, so I rewrite them.

A drag may end without onStopTrackingTouch: for example the popup is dismissed by the back key, or the close button is hit by another pointer while a finger is still on a bar. If that happens, the last value sits in the config and the caller never hears about it. To cover this, closeWatermarkPopupWindow flushes before anything else. That method runs from the close button, from the dismiss listener, and at the start of every open. The flag is cleared on the first flush, so the re-entrant close that dismiss triggers through the dismiss listener does not notify twice. If the listener is not set yet, the flush clears the flag silently, just as the existing helper skips notifications without a listener.

The setter takes a boolean for whether to notify while seeking. Setting it back to true while a change is pending flushes right away, so switching modes mid-gesture never leaves a notification stranded. Setting it to false does nothing else. The switches (font, fill full screen, adaptive colour) are not touched, since a toggle is already a single event. The setter's comment says so.

Take an example where the user drags fontSizeSeekbar from 10 to 30 and the bar reports each integer on the way. Today that means twenty calls to onWaterMarkInfoChanged, with fontWidth and fontHeight stepping 11, 12 and so on up to 30. With per-step notification off, fontWidth and fontHeight still step the same way in the config. The listener gets nothing during the drag and one call when the finger lifts, and it reads 30 and 30. Dragging the mode bar from 0 to 2 with the option off still stores the surface size on the value 2 step and updates enabled states live. The caller hears about it once, at release, when the config already holds FontSize mode and, for a 1080 by 607 surface, base width 1080 and height 607.

One edge case is left. A programmatic setProgress can arrive while a user drag is pending. It notifies at once, and the later flush sends one more notification. That call is redundant but harmless, because the receiver re-reads the config anyway, and it is better than suppressing a real update. Values outside 0 to 2 on the mode bar still keep every dependent control disabled and still lead to a notification, now through the helper.

The caller-facing surface grows by one public method. The constructor, setWatermarkPopupWindowListener, openWatermarkPopupWindow and the listener interface keep their signatures. The helper class and the test construct the popup, set the listener and open it as before, and get the same callbacks because the default is per-step notification. I also add a sentence to the class header, since it currently states that every control edit is followed by a notification.

A test should pin down several things. With defaults, opening the panel produces the same notifications as now. With the option off, programmatic setProgress on a bar still notifies at once. A user-originated seek followed by onStopTrackingTouch produces exactly one notification, and the config holds the final value before it arrives. Closing the popup with a pending change notifies once, and a second close does not. Turning the option back on with a change pending notifies immediately. Simulating a user drag through the library may be awkward under the test runner, so invoking the listener with a SeekParams whose fromUser is true is probably the practical route.

I keep the pending flag as a plain field with no synchronisation. Every path runs on the UI thread: seek bar callbacks, popup dismissal and the public setter called by UI code. The existing fields rely on that same assumption.

@@ -4,7 +4,9 @@
  * its own reference. openWatermarkPopupWindow closes any earlier panel, inflates the layout,
  * attaches listeners to the switches and seek bars, seeds them from the config, then shows the
  * popup below the parent view. Each control edit mutates the config and then calls
- * onWaterMarkInfoChanged, or onClearWaterMarkInfo when the main font switch goes off.
+ * onWaterMarkInfoChanged, or onClearWaterMarkInfo when the main font switch goes off. Seek bar
+ * drags can instead be set to notify once per drag, when the finger is lifted, through
+ * setNotifyWhileSeeking.
  * Notifications reach the caller only after setWatermarkPopupWindowListener has been called; until
  * then they are silently skipped.
  */
@@ -53,6 +55,17 @@
      * May stay null; the two private notify helpers check for null before calling it.
      */
     private OnWatermarkPopupWindowListener watermarkPopupWindowListener;
+    /**
+     * When true (the default) every seek bar step notifies the listener at once. When false,
+     * steps dragged by the user only mark a change as pending and the listener hears about it
+     * once, when the finger is lifted; programmatic progress changes still notify at once.
+     */
+    private boolean notifyWhileSeeking = true;
+    /**
+     * Set by a user drag while notifyWhileSeeking is false, and cleared when the deferred
+     * notification is sent.
+     */
+    private boolean seekChangePending;
 
     //方法的实现及回调接口
     public interface OnWatermarkPopupWindowListener {
@@ -86,6 +99,9 @@
      * a second call a no-op.
      */
     private void closeWatermarkPopupWindow() {
+        // A drag cut short by closing may never reach onStopTrackingTouch, so any deferred
+        // notification is sent here instead of being lost.
+        flushPendingSeekChange();
         if (mWatermarkPopupWindow != null) {
             dismissPopWindow(mWatermarkPopupWindow);
             mWatermarkPopupWindow = null;
@@ -114,6 +130,28 @@
     private void onWaterMarkInfoChanged() {
         if(null != watermarkPopupWindowListener) {
             watermarkPopupWindowListener.onWaterMarkInfoChanged();
+        }
+    }
+
+    /**
+     * Shared tail of both seek bar listeners: notifies at once, or only records a pending change
+     * for a user drag while notifyWhileSeeking is false.
+     */
+    private void notifySeekChange(SeekParams seekParams) {
+        if (notifyWhileSeeking || !seekParams.fromUser) {
+            onWaterMarkInfoChanged();
+            return;
+        }
+        seekChangePending = true;
+    }
+
+    /**
+     * Sends the single deferred notification, if a drag left one pending.
+     */
+    private void flushPendingSeekChange() {
+        if (seekChangePending) {
+            seekChangePending = false;
+            onWaterMarkInfoChanged();
         }
     }
 
@@ -259,8 +297,9 @@
                     waterMarkConfig.windowAdaptBaseWindowHeight = surfaceView.getHeight();
                 }
                 // Runs for any progress value; a value outside 0 to 2 leaves the mode unchanged
-                // but keeps all dependent controls disabled.
-                onWaterMarkInfoChanged();
+                // but keeps all dependent controls disabled. A user drag may defer the
+                // notification until the finger is lifted.
+                notifySeekChange(seekParams);
             }
 
             @Override
@@ -269,6 +308,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                flushPendingSeekChange();
             }
         });
         // Their listeners are attached only after seeding, so the initial setProgress above cannot
@@ -390,8 +430,9 @@
                 waterMarkConfig.windowAdaptColumnSpace = seekParams.progress;
             }
             // Called after every branch, including ids not listed above, so the listener gets a
-            // notification for any bar using this handler.
-            onWaterMarkInfoChanged();
+            // notification for any bar using this handler, either now or, for a user drag while
+            // notifyWhileSeeking is false, once the finger is lifted.
+            notifySeekChange(seekParams);
         }
 
         @Override
@@ -400,6 +441,7 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            flushPendingSeekChange();
         }
     };
 
@@ -410,4 +452,17 @@
     public void setWatermarkPopupWindowListener(OnWatermarkPopupWindowListener listener) {
         watermarkPopupWindowListener = listener;
     }
+
+    /**
+     * Chooses whether seek bar drags notify the listener on every step (true, the default) or
+     * once when the user lifts the finger (false). The config is written on every step either
+     * way. Switching back to true sends any pending notification straight away. Switches are not
+     * affected.
+     */
+    public void setNotifyWhileSeeking(boolean notifyWhileSeeking) {
+        this.notifyWhileSeeking = notifyWhileSeeking;
+        if (notifyWhileSeeking) {
+            flushPendingSeekChange();
+        }
+    }
 }
